The pig bonus data carries three current/total counter pairs (the schedule, div and tmp pairs), but the bean only hands back the raw ints. Every screen that draws a progress bar has to divide them itself. That division breaks when the total is 0, which is also the value of any counter the server never sent, and it overshoots when current exceeds total. The bean should offer ready-made progress values, both as a fraction and as a whole percentage. They should always stay within range and should never change the stored fields or the serialized form.

DataBean is a plain holder. It has ten int counters and a tips list, each with a getter and setter that pass values through untouched. Six of the counters form three natural pairs: new_schedule with total_schedule, div_current with div_total, and tmp_current with tmp_total. The class comment says outright that there are no checks or derived values. The counter comment adds that an unset field reads as 0, so an unset field and a real zero cannot be told apart.

I know of one caller that already derives a value from a pair. The activity scales a translationX by getNew_schedule() * 1.0f / getTotal_schedule(). Because the division is in float, a total of 0 does not throw. It gives Infinity for a positive numerator and NaN for a zero one, and either of those goes straight into a view offset. When new_schedule is larger than total_schedule, the ratio exceeds 1 and the offset runs past the end of the bar. Nothing in the bean helps a caller avoid either case, and the div and tmp pairs invite the same hand-written division.

The feature is to let DataBean answer the question itself. For each pair I add a fraction method and a percentage method. I also add one private static helper that does the guarded division, so the three pairs cannot drift apart in how they treat edge cases. The helper returns 0 when the total is 0 or less, or when the current value is 0 or less. It returns 1 when current is at or above total. Otherwise it returns current * 1.0f / total, which is the same float division the caller performs today. So for every in-range input, the fraction equals what the caller would compute itself.

I name the new methods scheduleProgress, divProgress and tmpProgress, with schedulePercent, divPercent and tmpPercent alongside. I deliberately avoid a get prefix. The bean is most likely filled and possibly written back by a JSON mapper. A getter-style name could make a property-based mapper emit or expect extra keys, and I do not want to change what the server exchanges. The serialVersionUID is explicit and no field is added, so Java serialization of both classes stays the same. The existing getters and setters keep their names and behaviour exactly, so the activity compiles and reads the same values as before.

I considered simply adding checks to the setters, for example rejecting a total of 0. That would change stored data and the meaning of a field the server sets. It would also break the rule in the class comment that values are stored as they are. Deriving the values on read keeps the raw numbers intact for anyone who needs them. I also considered returning NaN or -1 for an unknown total so callers could tell "no data" from "zero progress". A progress bar has no use for a sentinel, though, and the counter comment already admits that unset and zero are indistinguishable. Treating both as empty progress is consistent with that.

For the percentage methods I round the clamped fraction times 100 with Math.round on a float, which yields an int. Because the fraction is already within 0 to 1, the percentage is within 0 to 100 and needs no second clamp. Rounding rather than truncating means 2 of 3 shows as 67, not 66. That is what a label beside a bar is expected to show.

Here are some examples with today's code. With new_schedule 3 and total_schedule 4, the caller gets 0.75, and scheduleProgress also returns 0.75, with schedulePercent returning 75. With new_schedule 3 and total_schedule 0, the caller's expression gives Infinity, while scheduleProgress returns 0 and schedulePercent returns 0. With new_schedule 5 and total_schedule 4, the caller gets 1.25, while scheduleProgress returns 1 and schedulePercent returns 100. With div_current 0 and div_total 0, a hand-written ratio would be NaN, while divProgress returns 0.

Negative values are not expected from the server, but the fields are plain ints and the setters accept anything. A negative current is treated like zero. A negative total is treated like a missing total and also gives 0. I prefer this to a negative fraction, which a view would draw backwards.

Two comments become false once the methods exist, so both need mending. The file header must say that DataBean now offers read-only progress values derived from the counter pairs, and that these never alter the stored fields. The counter comment gains a sentence saying the progress methods treat a total of 0 or less as no progress. That sentence keeps the existing note about unset fields reading as 0.

I do not touch the activity here. It keeps working unchanged, and switching it to scheduleProgress is a separate step a maintainer can take whenever they like. That later step would remove the Infinity and NaN risk from the translation. Nothing in the outer BonusPigInfo changes. The getData() null check that callers already perform is still their responsibility, as the field comment says.

A test should pin down each edge of the helper through the public methods. It should check a total of 0 with positive and zero currents, current equal to total, current above total, negative current and negative total. It should also check an ordinary ratio such as 3 of 4 giving exactly 0.75f and 75. A rounding case such as 2 of 3 should give 67. One case should confirm that calling the progress methods leaves every getter returning the values that were set.

The methods are small enough that I put each pair's fraction and percentage directly after that pair's setters. A reader finds them beside the fields they read, and the shared helper sits at the end of DataBean, after setTips.

@@ -1,7 +1,9 @@
 /*
  * Carries an int code and message string around a nested DataBean holding integer counters and a
  * list of tip strings. Every field is private and reached only through its own getter and setter,
- * which store and return values as they are, with no checks or derived values.
+ * which store and return values as they are, with no checks. DataBean additionally offers
+ * read-only progress values derived from its current/total counter pairs; computing them never
+ * changes a stored field.
  */
 package com.alvotro.content.business.bean;
 
@@ -54,7 +56,7 @@
 
         /**
          * Each counter is a plain int defaulting to 0, so an unset field and a real zero read the
-         * same.
+         * same. The progress methods treat a total of 0 or less as no progress at all.
          */
         private int has_tmp;
         private int has_div;
@@ -119,6 +121,21 @@
             this.total_schedule = total_schedule;
         }
 
+        /**
+         * Share of the schedule reached, new_schedule over total_schedule, kept within 0 to 1.
+         * Returns 0 when total_schedule is 0 or less instead of dividing by it.
+         */
+        public float scheduleProgress() {
+            return progressOf(new_schedule, total_schedule);
+        }
+
+        /**
+         * scheduleProgress as a whole percentage from 0 to 100, rounded to the nearest value.
+         */
+        public int schedulePercent() {
+            return Math.round(scheduleProgress() * 100);
+        }
+
         public int getDiv_current() {
             return div_current;
         }
@@ -135,6 +152,20 @@
             this.div_total = div_total;
         }
 
+        /**
+         * div_current over div_total, kept within 0 to 1; 0 when div_total is 0 or less.
+         */
+        public float divProgress() {
+            return progressOf(div_current, div_total);
+        }
+
+        /**
+         * divProgress as a whole percentage from 0 to 100, rounded to the nearest value.
+         */
+        public int divPercent() {
+            return Math.round(divProgress() * 100);
+        }
+
         public int getTmp_current() {
             return tmp_current;
         }
@@ -151,6 +182,20 @@
             this.tmp_total = tmp_total;
         }
 
+        /**
+         * tmp_current over tmp_total, kept within 0 to 1; 0 when tmp_total is 0 or less.
+         */
+        public float tmpProgress() {
+            return progressOf(tmp_current, tmp_total);
+        }
+
+        /**
+         * tmpProgress as a whole percentage from 0 to 100, rounded to the nearest value.
+         */
+        public int tmpPercent() {
+            return Math.round(tmpProgress() * 100);
+        }
+
         public List<String> getTips() {
             return tips;
         }
@@ -162,5 +207,20 @@
         public void setTips(List<String> tips) {
             this.tips = tips;
         }
+
+        /**
+         * Divides current by total as floats and clamps the result to the range 0 to 1. A total
+         * of 0 or less, or a current of 0 or less, yields 0, so an unset total never produces
+         * NaN or Infinity; a current at or above total yields 1.
+         */
+        private static float progressOf(int current, int total) {
+            if (total <= 0 || current <= 0) {
+                return 0f;
+            }
+            if (current >= total) {
+                return 1f;
+            }
+            return current * 1.0f / total;
+        }
     }
 }
